A delimiter node knows its symbol, its size and whether it is a middle delimiter, but nothing about the symbol that stands on the other side of the pair. Code that holds a sized "(" and needs the ")" to go with it has to keep its own bracket table and build the second node by hand. Let a delimiter node supply its matching node in either direction, at the same size and with the same middle setting, but without claiming a place in the source. Bars match themselves. A symbol with no known partner must be reported as having none.

The node is a small value: a delimiter string, a float size and the isMiddle flag, plus a source range. Nothing in it relates one delimiter to another, although brackets nearly always come in pairs. The static copy helper does not help either, because it begins by reading the delimiter from the node it is given, so every copy carries the same symbol. Anyone who wants the other half of a pair has to know the bracket characters and then repeat the size and the flag correctly.

I want the knowledge of pairs to sit beside the delimiter string itself. Two constant strings of equal length do this: the opening characters in one, the closing characters in the other, matched by index. They cover parentheses, square brackets, braces, angle brackets, ceilings and floors. The single bar and two double bar characters stand at the same index in both strings, so a bar finds itself without a special branch. A map would need entries for both directions, and it would be easy to fill in only one of them.

The lookup is a private static helper, counterpartOf, which takes a string and returns a string or null. It tries the opening characters first and then the closing ones. The public side is an instance method, counterpart, which wraps the result in a new node. I considered widening copy with a delimiter argument and another mask bit, but callers would still have to find the symbol themselves, and the mask is already the harder part of that helper to read. Calling the constructor directly is plainer, and copy keeps its signature and its behaviour.

Take a node with delimiter "(", size 1.8 and isMiddle false. Today the nearest thing to a partner is withSourceRange, which goes through copy with mask 7 and returns another "(" node. With the new method, "(" is found at index 0 of the opening string, the closing string has ")" there, and the result is a ")" node of size 1.8 with isMiddle false. Starting from "]" the first search gives -1, the second gives index 1, and the result is "[". For "|" the index is 6 in both strings, so the partner is again "|".

Symbols without a partner need a clear answer. A slash is in neither string, so the method returns null. Returning the same node instead would make a slash look like a bar, and a caller could not tell a symmetric delimiter from an unknown one. The helper also returns null unless the string has exactly one character, so an empty string or a spelled-out command name has no partner. That is safe with charAt, since every character in the two strings fits in a single char. Which characters the parser really stores for angle brackets and double bars still has to be checked; a different code point would give null rather than a wrong bracket.

The source range needs a decision. The partner is derived from this node and is not read from the input, so giving it this node's range would point two nodes at the same text. I pass null, and a caller that does know the position can attach it with withSourceRange. Size and isMiddle are carried over, because a pair that differs in height or in role would not be a pair.

Existing code is unaffected. Command handling builds these nodes from a symbol, a size such as 1.8f and a mask, and measurement reads delimiter, size and isMiddle directly; none of those fields or signatures change. Nothing calls the new method yet, so no formula is drawn differently. The comment at the top of the class describes how new nodes come about, so it gains a sentence on this.

A test should walk each bracket pair in both directions and check that size and isMiddle survive, with one case for each value of the flag. It should pin that a node with a source range yields a partner whose range is null, that each bar returns its own symbol, and that "/", an empty string and a longer string all give null. Taking the partner twice should lead back to the first symbol, which would catch the two strings drifting out of step.

@@ -1,7 +1,8 @@
 /*
  * Represents a delimiter string drawn at a given size as a leaf inline node. It has no child
  * elements, so withElements returns the same node, while withSourceRange builds a new node through
- * the static copy helper. Equality, hashing and the text form cover all four fields.
+ * the static copy helper. counterpart builds the node for the other side of a delimiter pair, if
+ * the delimiter has one. Equality, hashing and the text form cover all four fields.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public final class DelimiterNode extends InlineNode {
+    // Delimiter pairs, matched by index: parentheses, square brackets, braces, angle brackets,
+    // ceilings and floors. The bars at the end are symmetric, so they stand in both strings.
+    private static final String OPENING_DELIMITERS = "([{\u27E8\u2308\u230A|\u2016\u2225";
+    private static final String CLOSING_DELIMITERS = ")]}\u27E9\u2309\u230B|\u2016\u2225";
+
     public final String delimiter;
     public final float size;
     public final boolean isMiddle;
@@ -31,6 +37,23 @@
         this.size = size;
         this.isMiddle = isMiddle;
         this.sourceRange = sourceRange;
+    }
+
+    // Returns the other half of the pair in either direction, or null when there is none
+    private static String counterpartOf(String delimiter) {
+        if (delimiter.length() != 1) {
+            return null;
+        }
+        char symbol = delimiter.charAt(0);
+        int index = OPENING_DELIMITERS.indexOf(symbol);
+        if (index >= 0) {
+            return String.valueOf(CLOSING_DELIMITERS.charAt(index));
+        }
+        index = CLOSING_DELIMITERS.indexOf(symbol);
+        if (index >= 0) {
+            return String.valueOf(OPENING_DELIMITERS.charAt(index));
+        }
+        return null;
     }
 
     // Bits of mask choose which arguments are replaced by the node's current values
@@ -64,6 +87,20 @@
         // Mask 7 has bit 2 set and bit 8 clear, so the copy keeps this node's size and takes the
         // new range, and the 0.0 argument is ignored. Example: a node of size 1.5 stays 1.5.
         return copy(this, 0.0f, sourceRange, 7);
+    }
+
+    /**
+     * Returns the node for the other side of this delimiter's pair, with the same size and
+     * isMiddle, or null when the delimiter has no known partner. The source range of the result is
+     * null, since it is not read from the source. Example: "(" gives ")", "]" gives "[" and "|"
+     * gives "|".
+     */
+    public DelimiterNode counterpart() {
+        String other = counterpartOf(delimiter);
+        if (other == null) {
+            return null;
+        }
+        return new DelimiterNode(other, size, isMiddle, null);
     }
 
     @Override
